The store row's three goods previews are bound by near-identical code written out once per case: three or more goods, exactly two, and exactly one. Each slot's poster, name, price and brand-label logic is therefore copied up to three times. Any fix or adjustment to one slot has to be repeated in several places and is easy to miss in one of them. The two-goods case also loops over an index it never uses. The goods previews should be bound one uniform way for however many goods a store has, up to the number of slots. What each row shows must not change.

Today `convert` resets the preview containers `rl_1`, `rl_2` and `rl_3` to invisible. It then branches on `item.getGoodsList().size()`. For three or more goods it makes all three containers visible and runs a loop from 0 to 2. The loop body is a chain of `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)`, and each arm fills one slot's fixed ids. For exactly two goods it makes `rl_1` and `rl_2` visible and runs the same 0-to-2 loop with only the first two arms, so the third pass does nothing. For exactly one good it fills slot one inline, indexing with a literal 0. For zero goods an empty else branch leaves everything hidden.

The slot-one block therefore appears three times, the slot-two block twice and the slot-three block once. The only differences are the view ids and the index. The brand-label rule is part of every copy: a null or empty `getBrandId()` hides the label with `setGone(..., false)`, and anything else shows it with `setVisible(..., true)`. So is the trailing "¥" on the price and the image prefix before `getPic()`. A change to any of these has to be made in every copy, or the rows start to disagree depending on how many goods a store has.

The underlying cause is that the code encodes "which slot" twice: once as a branch on list size and once as a branch on loop index. The branches carry no information beyond a mapping from slot index to a set of five view ids. Slot n always shows the good at index n, and how many slots are filled is just the smaller of the list size and three. Once that mapping is data, the whole section becomes a single loop.

I want the mapping as five parallel `static final int[]` tables on the adapter, each indexed by slot: `SLOT_CONTAINER_IDS`, `SLOT_POSTER_IDS`, `SLOT_NAME_IDS`, `SLOT_PRICE_IDS` and `SLOT_BRAND_IDS`. The entries are the ids the arms use today, in the same order: `rl_1`, `rl_2` and `rl_3`; the three poster ids; the three name ids; the three price ids; and `tv_shanbiao1` to `tv_shanbiao3`. I prefer building them with `R.id` values in array initializers over `switch` statements. It works whether or not the ids are compile-time constants, and it keeps each slot's ids together on one line per kind.

A private helper, `bindGoodsSlot`, takes the holder, the slot index and the row. It makes the slot's container visible and sets the poster URI from the same prefix plus `getPic()`. It sets the name and the price with the "¥" after it, and applies the same null-or-empty brand rule to that slot's label. The helper reads the good through `item.getGoodsList().get(slot)`, as the file reads goods today. That way I never have to spell out the element type of the goods list, which this adapter has never named. The comments that sit on the first arm today move into the helper, because that is now the one place they describe.

In `convert`, the whole size ladder collapses into computing `Math.min(item.getGoodsList().size(), SLOT_CONTAINER_IDS.length)` and calling the helper for each slot below that count. The reset of the three containers also reads from `SLOT_CONTAINER_IDS` in a loop, so the set of slots that gets hidden and the set that can be shown come from the same table.

I considered two alternatives. One keeps the size branches but moves each slot's block into a method per slot. That still leaves three methods differing only in ids, plus the size ladder that picks among them. Another keeps the index loop and turns the `if (i == ...)` chain into a `switch`. That removes nothing; the duplication sits in the arms, not in the branching syntax. The table plus one helper is the only form where the per-slot rules exist exactly once.

Behaviour has to stay identical. Take a row with two goods. Today the `size() == 2` branch shows `rl_1` and `rl_2`, and the loop fills slot one from index 0 and slot two from index 1. The pass at i equal to 2 matches no arm, and `rl_3` stays invisible from the reset. Under the new lines the count is the minimum of 2 and 3, which is 2. The helper runs for slots 0 and 1, showing and filling `rl_1` and `rl_2` from indexes 0 and 1, and `rl_3` stays invisible from the same reset. Take a row with five goods. Today the first branch fills slots from indexes 0 to 2 and ignores the rest. The new count is the minimum of 5 and 3, which is 3, so the same three slots are filled from the same three indexes.

The zero and one cases also match. With an empty list the count is 0, the loop body never runs and every container stays invisible, as the empty else branch leaves it today. With one good the count is 1, and the helper fills slot one from index 0 and shows `rl_1`. That is what the inline block does now.

One ordering difference exists. For three goods the old code sets all three containers visible before filling any of them, while the helper shows each container just before filling it. All of this happens inside one synchronous bind before the row is drawn, so nothing observable changes.

Existing quirks stay deliberately. A null `getGoodsList()` still throws at `size()`, as it does today, because the preconditions stay the same. The brand labels are still not reset at the top of the bind. Only a filled slot touches its label, so a label inside a hidden container keeps whatever state it had, exactly as now. The shipping loop, the fee line, the badges and the `shopMethodVosBean` scratch field are outside this work and stay as they are. Public surface does not change: the constructor and `convert` keep their signatures, and the activity keeps creating the adapter with `new SearchDetailShopAdapter()`.

The five tables must stay the same length, because the loop bound is taken from `SLOT_CONTAINER_IDS` alone. A longer container table with a shorter id table would index past the end. I keep all five at three entries and say in their comment that they are parallel and indexed by slot. The header comment at the top of the file describes previews as taking the first one, two or three entries into fixed ids per slot. I reword it to say that slots are filled in order from the first entries, up to three, through a table of ids per slot. The comment above the goods section is rewritten to match the single loop.

A test should bind rows with zero, one, two, three and four goods and check the visibility of `rl_1` to `rl_3` in each case. It should check that slot n shows the name and price of the good at index n, with a price such as 12.5 rendering as "12.5¥". It should check that a null or empty brand id leaves that slot's label gone while a non-empty one shows it. A recycling case matters too: bind a holder with three goods and then with one, and confirm that `rl_2` and `rl_3` end up invisible. That pins down that the reset loop still covers every slot.

@@ -2,8 +2,9 @@
  * Binds store search results into rows with score, name, distance, shipping badges, a delivery fee
  * line and up to three goods previews. Each bind first hides every badge, the fee line and the
  * preview slots rl_1 to rl_3, so a recycled row starts blank. It then turns them back on from the
- * row's shipping method list and goods list. Previews take the first one, two or three entries of
- * getGoodsList into fixed view ids per slot, and image URLs are a fixed host prefix plus getPic.
+ * row's shipping method list and goods list. Previews fill slots in order from the first entries
+ * of getGoodsList, up to three, through a table of view ids per slot, and image URLs are a fixed
+ * host prefix plus getPic.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -28,8 +29,38 @@
     private SearchShopNameBean.DataBean.RowsBean.StoreShippingMethodListBean shopMethodVosBean;
     private List<SearchShopNameBean.DataBean.RowsBean.StoreShippingMethodListBean> shopMethodVos;
 
+    /**
+     * View ids of the goods preview slots. The tables are parallel and indexed by slot: slot n
+     * shows the good at index n of getGoodsList. All of them must have the same length.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3};
+    private static final int[] SLOT_POSTER_IDS = {R.id.item_mall_rec_shop_poster, R.id.item_mall_rec_shop_poster1, R.id.item_mall_rec_shop_poster2};
+    private static final int[] SLOT_NAME_IDS = {R.id.item_mall_rec_shop_name, R.id.item_mall_rec_shop_name1, R.id.item_mall_rec_shop_name2};
+    private static final int[] SLOT_PRICE_IDS = {R.id.item_mall_rec_shop_price, R.id.item_mall_rec_shop_price1, R.id.item_mall_rec_shop_price2};
+    private static final int[] SLOT_BRAND_IDS = {R.id.tv_shanbiao1, R.id.tv_shanbiao2, R.id.tv_shanbiao3};
+
     public SearchDetailShopAdapter() {
         super(R.layout.fragment_mall_rec);
+    }
+
+    /**
+     * Shows one preview slot and fills its poster, name, price and brand label from the good at
+     * the same index of getGoodsList.
+     */
+    private void bindGoodsSlot(BaseViewHolder helper, int slot, SearchShopNameBean.DataBean.RowsBean item) {
+        helper.setVisible(SLOT_CONTAINER_IDS[slot], true);
+        SimpleDraweeView poster = helper.getView(SLOT_POSTER_IDS[slot]);
+        poster.setImageURI(Uri.parse("http://media-bucket.example/" + item.getGoodsList().get(slot).getPic()));
+        helper.setText(SLOT_NAME_IDS[slot], item.getGoodsList().get(slot).getName());
+        // Here ¥ follows the number, e.g. "12.5¥", unlike the leading ¥ in
+        // SearchDetailGoodsAdapter.
+        helper.setText(SLOT_PRICE_IDS[slot], item.getGoodsList().get(slot).getPrice() + "¥");
+        // A null or empty brand id hides the label with GONE; otherwise setVisible(true) shows it.
+        if (item.getGoodsList().get(slot).getBrandId() == null || item.getGoodsList().get(slot).getBrandId().equals("")) {
+            helper.setGone(SLOT_BRAND_IDS[slot], false);
+        } else {
+            helper.setVisible(SLOT_BRAND_IDS[slot], true);
+        }
     }
 
     @Override
@@ -46,9 +77,9 @@
         // The fee line and the three preview slots use INVISIBLE instead, so they keep their space
         // while hidden.
         helper.setVisible(R.id.tv_peisongmoney, false);
-        helper.setVisible(R.id.rl_1, false);
-        helper.setVisible(R.id.rl_2, false);
-        helper.setVisible(R.id.rl_3, false);
+        for (int slot = 0; slot < SLOT_CONTAINER_IDS.length; slot++) {
+            helper.setVisible(SLOT_CONTAINER_IDS[slot], false);
+        }
         // The list must be non-null, or size() throws in the loop condition.
         shopMethodVos = item.getStoreShippingMethodList();
         // Any name other than the two exact matches turns on the item_mall_delivery_yj badge, so
@@ -78,98 +109,13 @@
             }
         }
 
-        // getGoodsList must be non-null. Three or more goods fill all three slots from indexes 0
-        // to 2, and later goods are not shown. With zero goods, every slot stays hidden from the
-        // reset.
-        if (item.getGoodsList().size() >= 3) {
-            helper.setVisible(R.id.rl_1, true);
-            helper.setVisible(R.id.rl_2, true);
-            helper.setVisible(R.id.rl_3, true);
-            // The loop index only selects which fixed set of view ids to fill: each index maps to
-            // one slot's poster, name, price and brand label.
-            for (int i = 0; i < 3; i++) {
-
-                if (i == 0) {
-                    SimpleDraweeView item_mall_rec_shop_poster = helper.getView(R.id.item_mall_rec_shop_poster);
-                    item_mall_rec_shop_poster.setImageURI(Uri.parse("http://media-bucket.example/" + item.getGoodsList().get(i).getPic()));
-                    helper.setText(R.id.item_mall_rec_shop_name, item.getGoodsList().get(i).getName());
-                    // Here ¥ follows the number, e.g. "12.5¥", unlike the leading ¥ in
-                    // SearchDetailGoodsAdapter.
-                    helper.setText(R.id.item_mall_rec_shop_price, item.getGoodsList().get(i).getPrice() + "¥");
-                    // A null or empty brand id hides the label with GONE; otherwise
-                    // setVisible(true) shows it.
-                    if (item.getGoodsList().get(i).getBrandId() == null || item.getGoodsList().get(i).getBrandId().equals("")) {
-                        helper.setGone(R.id.tv_shanbiao1, false);
-                    } else {
-                        helper.setVisible(R.id.tv_shanbiao1, true);
-                    }
-                } else if (i == 1) {
-                    SimpleDraweeView item_mall_rec_shop_poster1 = helper.getView(R.id.item_mall_rec_shop_poster1);
-                    item_mall_rec_shop_poster1.setImageURI(Uri.parse("http://media-bucket.example/" + item.getGoodsList().get(i).getPic()));
-                    helper.setText(R.id.item_mall_rec_shop_name1, item.getGoodsList().get(i).getName());
-                    helper.setText(R.id.item_mall_rec_shop_price1, item.getGoodsList().get(i).getPrice() + "¥");
-                    if (item.getGoodsList().get(i).getBrandId() == null || item.getGoodsList().get(i).getBrandId().equals("")) {
-                        helper.setGone(R.id.tv_shanbiao2, false);
-                    } else {
-                        helper.setVisible(R.id.tv_shanbiao2, true);
-                    }
-                } else if (i == 2) {
-                    SimpleDraweeView item_mall_rec_shop_poster2 = helper.getView(R.id.item_mall_rec_shop_poster2);
-                    item_mall_rec_shop_poster2.setImageURI(Uri.parse("http://media-bucket.example/" + item.getGoodsList().get(i).getPic()));
-                    helper.setText(R.id.item_mall_rec_shop_name2, item.getGoodsList().get(i).getName());
-                    helper.setText(R.id.item_mall_rec_shop_price2, item.getGoodsList().get(i).getPrice() + "¥");
-                    if (item.getGoodsList().get(i).getBrandId() == null || item.getGoodsList().get(i).getBrandId().equals("")) {
-                        helper.setGone(R.id.tv_shanbiao3, false);
-                    } else {
-                        helper.setVisible(R.id.tv_shanbiao3, true);
-                    }
-                }
-            }
-        } else if (item.getGoodsList().size() == 2) {
-            // rl_3 stays invisible from the reset above.
-            helper.setVisible(R.id.rl_1, true);
-            helper.setVisible(R.id.rl_2, true);
-            // The loop runs to 3, but there is no branch for i == 2, so index 2 of the two-element
-            // list is never read.
-            for (int i = 0; i < 3; i++) {
-
-                if (i == 0) {
-                    SimpleDraweeView item_mall_rec_shop_poster = helper.getView(R.id.item_mall_rec_shop_poster);
-                    item_mall_rec_shop_poster.setImageURI(Uri.parse("http://media-bucket.example/" + item.getGoodsList().get(i).getPic()));
-                    helper.setText(R.id.item_mall_rec_shop_name, item.getGoodsList().get(i).getName());
-                    helper.setText(R.id.item_mall_rec_shop_price, item.getGoodsList().get(i).getPrice() + "¥");
-                    if (item.getGoodsList().get(i).getBrandId() == null || item.getGoodsList().get(i).getBrandId().equals("")) {
-                        helper.setGone(R.id.tv_shanbiao1, false);
-                    } else {
-                        helper.setVisible(R.id.tv_shanbiao1, true);
-                    }
-                } else if (i == 1) {
-                    SimpleDraweeView item_mall_rec_shop_poster1 = helper.getView(R.id.item_mall_rec_shop_poster1);
-                    item_mall_rec_shop_poster1.setImageURI(Uri.parse("http://media-bucket.example/" + item.getGoodsList().get(i).getPic()));
-                    helper.setText(R.id.item_mall_rec_shop_name1, item.getGoodsList().get(i).getName());
-                    helper.setText(R.id.item_mall_rec_shop_price1, item.getGoodsList().get(i).getPrice() + "¥");
-                    if (item.getGoodsList().get(i).getBrandId() == null || item.getGoodsList().get(i).getBrandId().equals("")) {
-                        helper.setGone(R.id.tv_shanbiao2, false);
-                    } else {
-                        helper.setVisible(R.id.tv_shanbiao2, true);
-                    }
-                }
-            }
-        } else if (item.getGoodsList().size() == 1) {
-            // With one good, only slot 1 is filled, from index 0, and rl_2 and rl_3 stay
-            // invisible.
-            helper.setVisible(R.id.rl_1, true);
-            SimpleDraweeView item_mall_rec_shop_poster = helper.getView(R.id.item_mall_rec_shop_poster);
-            item_mall_rec_shop_poster.setImageURI(Uri.parse("http://media-bucket.example/" + item.getGoodsList().get(0).getPic()));
-            helper.setText(R.id.item_mall_rec_shop_name, item.getGoodsList().get(0).getName());
-            helper.setText(R.id.item_mall_rec_shop_price, item.getGoodsList().get(0).getPrice() + "¥");
-            if (item.getGoodsList().get(0).getBrandId() == null || item.getGoodsList().get(0).getBrandId().equals("")) {
-                helper.setGone(R.id.tv_shanbiao1, false);
-            } else {
-                helper.setVisible(R.id.tv_shanbiao1, true);
-            }
-        } else {
-            //商品为0 什么都不显示
+        // getGoodsList must be non-null. Goods fill the slots in list order from index 0, one good
+        // per slot, so three or more goods fill all three slots and later goods are not shown.
+        // Fewer goods leave the remaining slots hidden from the reset; with zero goods every slot
+        // stays hidden.
+        int shownGoods = Math.min(item.getGoodsList().size(), SLOT_CONTAINER_IDS.length);
+        for (int slot = 0; slot < shownGoods; slot++) {
+            bindGoodsSlot(helper, slot, item);
         }
     }
 }
